The chapter screen mishandles a launch whose action is missing or not one of the known ones. In that case no content kind is chosen, but the screen still sends a chapter request with no kind. If the reply is empty, the "fetching" text stays up next to a visible retry button, and retrying repeats the same pointless request.

The screen should recognise this case up front. It should send no request, show the existing error text and offer no retry. Known actions, the offline case and real fetch failures should behave exactly as they do now.

Today onCreate derives two fields from the launching intent's action. The actions "action_view_notes" and "action_view" give mode 1 with contentType "notes". "action_view_mcqs" gives mode 2 with "questions", and "action_view_flashcards" gives mode 3 with "flashcards". Any other action, including a null one, matches none of the branches, so mode stays 0 and contentType stays null. The field comment states exactly that and nothing more. Nothing downstream treats this state as special.

Once the network check passes, onCreate calls loadChapters. It sets the status text to message_fetch_chapters, hides the retry button and calls getChapters(authToken, subjectId, contentType) with contentType null. What happens next depends on the server.

Suppose the reply has a null body or an empty list. Then onResponse makes the retry button visible and switches on mode to pick a failure message. Mode 0 matches no case, a fact the existing comment admits. So the status text still reads as if chapters were being fetched, yet a retry button sits beneath it and no request is in flight. Pressing retry goes through SubjectRetryClickListener and the static startLoadingChapters back into loadChapters. That sends the same request with the same null kind and lands in the same state. The screen tells the user something is happening when nothing is, and the offered remedy cannot work.

Suppose instead the server answers a null kind with chapters. The list appears, but the item click listener picks its next screen by switching on activity.mode, and mode is 0. That tap probably leads nowhere useful. Either way, a request without a content kind has no sensible outcome. The root cause is that an unrecognised action is allowed to reach the network at all.

Consider a concrete trace with an action such as "action_view_videos" while online. Under the present lines, mode is 0 and contentType is null, and a request goes out with a null kind. On an empty reply, the message stays on message_fetch_chapters with the retry button visible. Under the new lines, onCreate sees that no content kind is known. It shows subject_error_message, keeps the retry button gone and never calls loadChapters, so no request is made.

A second trace shows what must not change. With "action_view_mcqs" and an empty list in reply, the present code shows the retry button and message_fetch_questions_fail. The new code does the same, because mode 2 still maps to that string and the button is still made visible.

I want one small predicate that says whether the launch named a known kind, checking contentType for null and mode for 0. Both are set together in the action branches, so either would do, but checking both keeps the predicate honest if the branches ever drift. onCreate consults it before the network check. An unknown kind shows the error text without a retry button. Otherwise the existing offline-or-fetch choice runs unchanged.

loadChapters needs the same guard at its very top, before it overwrites the status text with the fetching message. It is public and reachable through startLoadingChapters from the retry listener. The retry button should never be visible in this state, but loadChapters should still not be able to send a kindless request, however it is reached.

I considered making an unknown action fall back to notes, the way the plain "action_view" already does. That would quietly invent a content kind the caller never asked for. It would also change what the server is asked for and which screen the item click listener opens, which is a bigger behavioural change than the fix needs. Showing an error is the honest outcome.

I also considered adding a dedicated string for "unknown content". That means a new resource outside this class. The existing subject_error_message is already the generic failure text for the offline case and onFailure, so reusing it keeps the change self-contained.

Three places currently set a message and the retry button's visibility by hand: the offline branch in onCreate, the empty-reply branch in onResponse and onFailure. The new unknown-kind paths need the same pair, but with the button hidden. Rather than spread another set of pairs around, I want one private helper that takes a string id and whether a retry makes sense. It sets the text and shows or hides the button to match. The anonymous Callback is an inner class of the activity, so it can call a private method directly.

The per-mode choice of failure text also moves into a small helper. That helper switches on mode just as the current inline switch does, with the same three strings for modes 1 to 3. Its default case returns subject_error_message. With the guard in loadChapters, mode 0 should no longer reach onResponse at all. If it ever did, though, the screen would show an error instead of freezing on the fetching text. The comment that describes mode 0 leaving the fetching text in place becomes false and goes away with the inline switch.

Several comments have to follow the new behaviour. The class header says onCreate either starts a fetch or shows the offline error. It now needs to mention the unknown-action case first. The field comment says mode and contentType "stay null and 0" and should add what the screen then does. The comment above the offline branch and the doc comment of loadChapters need the same note about the guard. All public fields keep their names and types. startLoadingChapters keeps its signature, and SubjectItemClickListener still reads adapter, mode, subjectId and subjectName exactly as before.

Edge cases: a null action is handled by the same path as an unrecognised one, because Objects.equals already yields false for every branch. A null or empty reply for a known kind, and onFailure, still show the retry button with the same texts as today. Only the way those texts are set is consolidated. The offline branch still shows subject_error_message with the retry button. A test should launch the activity with an unrecognised action and with no action. It should assert that getChapters is never called, that the message is subject_error_message and that the retry button is gone. It should also confirm that calling startLoadingChapters on such an activity makes no request. For each known action, the empty-reply and failure texts and the visible retry button should be pinned to their current values.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one subject for one content kind, which the launching intent's action
  * selects: notes, questions or flashcards. onCreate reads the subject id, name and action, and
- * points the list at an adapter that shares the chapters field. It then either starts a fetch or,
- * when offline, shows the error text and the retry button at once. loadChapters, also reachable
- * through the static startLoadingChapters, requests chapters asynchronously with the stored token.
+ * points the list at an adapter that shares the chapters field. An unknown or missing action names
+ * no content kind, so the error text is shown without a retry button and nothing is fetched.
+ * Otherwise it either starts a fetch or, when offline, shows the error text and the retry button
+ * at once. loadChapters, also reachable through the static startLoadingChapters, requests chapters
+ * asynchronously with the stored token, and refuses to do so while no content kind is known.
  * A non-empty reply swaps the empty layout for the list. An empty, null or failed reply keeps the
  * empty layout and shows a message and the retry button.
  */
@@ -46,7 +48,8 @@
 
     /**
      * contentType is sent to the server and mode picks the failure message. If the action matches
-     * none of the known ones, they stay null and 0.
+     * none of the known ones, they stay null and 0, and the screen shows the error text instead of
+     * sending a request without a content kind.
      */
     public String contentType, subjectName;
     public int mode;
@@ -130,13 +133,15 @@
         emptyLayout.setVisibility(View.VISIBLE);
         inhabitedLayout.setVisibility(View.GONE);
 
-        // With no network nothing is fetched, and the screen shows the failure message and the
-        // retry button at once, as a failed request does.
-        if (ClassNotesServices.isNetworkAvailable()) {
+        // An unknown action names no content kind, so there is nothing to request and a retry
+        // could never succeed. With no network nothing is fetched either, but the screen shows
+        // the failure message and the retry button at once, as a failed request does.
+        if (!hasKnownContentKind()) {
+            showLoadError(R.string.subject_error_message, false);
+        } else if (ClassNotesServices.isNetworkAvailable()) {
             loadChapters(this);
         } else {
-            messageView.setText(R.string.subject_error_message);
-            retryButton.setVisibility(View.VISIBLE);
+            showLoadError(R.string.subject_error_message, true);
         }
     }
 
@@ -151,10 +156,49 @@
     }
 
     /**
+     * True once onCreate has recognised the launching action. Without a known kind the server
+     * cannot be asked for chapters and no failure message matches.
+     */
+    private boolean hasKnownContentKind() {
+        return contentType != null && mode != 0;
+    }
+
+    /**
+     * Shows the given status text and the retry button only when another attempt can help.
+     */
+    private void showLoadError(int messageId, boolean canRetry) {
+        messageView.setText(messageId);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text for a reply without chapters, for example the questions failure text in mode 2.
+     * Any other mode falls back to the general error text so the fetching text never stays.
+     */
+    private int emptyResultMessage() {
+        switch (mode) {
+            case 1:
+                return R.string.message_fetch_notes_fail;
+            case 2:
+                return R.string.message_fetch_questions_fail;
+            case 3:
+                return R.string.message_fetch_flashcards_fail;
+            default:
+                return R.string.subject_error_message;
+        }
+    }
+
+    /**
      * The status text is reset and the retry button is hidden for the whole request. The service
-     * manager is initialised before its token and service are read.
+     * manager is initialised before its token and service are read. Without a known content kind
+     * no request is made and the error text is shown without a retry button.
      */
     public final void loadChapters(Context context) {
+        if (!hasKnownContentKind()) {
+            showLoadError(R.string.subject_error_message, false);
+            return;
+        }
+
         messageView.setText(R.string.message_fetch_chapters);
         retryButton.setVisibility(View.GONE);
 
@@ -182,22 +226,8 @@
                 adapter.notifyDataSetChanged();
 
                 if (chapterList == null || chapterList.isEmpty()) {
-                    retryButton.setVisibility(View.VISIBLE);
-
-                    // For example, mode 2 shows the questions failure text. Mode 0 matches no
-                    // case, so the fetching text stays.
-                    switch (mode) {
-                        case 1:
-                            messageView.setText(R.string.message_fetch_notes_fail);
-                            break;
-                        case 2:
-                            messageView.setText(R.string.message_fetch_questions_fail);
-                            break;
-                        case 3:
-                            messageView.setText(R.string.message_fetch_flashcards_fail);
-                            break;
-                    }
-
+                    // The failure text follows the content kind, and the retry button shows.
+                    showLoadError(emptyResultMessage(), true);
                     return;
                 }
 
@@ -210,8 +240,7 @@
             public void onFailure(Call<ArrayList<Chapter>> call, Throwable t) {
                 // Reached on network or conversion errors. The retry button lets the user call
                 // loadChapters again.
-                messageView.setText(R.string.subject_error_message);
-                retryButton.setVisibility(View.VISIBLE);
+                showLoadError(R.string.subject_error_message, true);
             }
         });
     }
